The home-screen guide always highlights all seven menu items at once. There is no way to open it for only some of them, so a screen that wants to point at one new or changed entry has to light up the whole menu, and the user cannot tell which item is meant.

Let whoever launches the guide say in the launch intent which items to highlight, by position from one to seven. Launches that say nothing must still highlight all seven. Positions that do not exist should be ignored, and if no valid position is left the full menu should be shown.

Today showGuide fixes the set of highlighted views in code. It creates a GuideBuilder and chains seven addTargetView calls, from mMenu to mMenu7, straight into setAlpha(65) and the other appearance settings. Nothing in that chain depends on how the activity was started, so every launch produces the same seven highlights. That suits a first tour of the home screen, but it is useless for drawing attention to a single entry, because seven highlighted items out of seven single out nothing.

The natural place for the choice is the launch intent. HomeFragment hands over GuideHomeActivity.class rather than an instance, so the code that starts the guide never holds an object it could configure; whatever it wants to say has to travel with the intent. An int array extra fits this well: it survives the activity being recreated, and it is simply absent for every launch that exists now. I expose its key as a public constant, EXTRA_MENU_ITEMS, so that callers do not have to repeat a raw string.

I considered a subclass per highlighted item, since the menu fields are protected and showGuide can be overridden. That would copy the whole appearance chain into each subclass, and each would probably need its own manifest entry as well, all for a difference of a few numbers. I also considered passing view ids instead of positions. That ties callers to this layout's ids and leaves open what to do with an id that is not a menu item at all. Positions from 1 to 7 match the way the fields are already numbered, with mMenu as the first and mMenu7 as the last.

The selection goes into one private method, selectTargetMenus. It lists the seven fields in their present order, reads the extra, and returns that full list when the extra is absent. Otherwise it marks the wanted positions in a boolean array and collects the marked views by walking that array from the start. It reads the fields when it is called instead of storing a list in bindView, so there is no second copy of the views to keep in step with the fields.

Marking positions first, instead of adding views as the array is read, settles two small questions. A position given twice yields one target, not two highlights drawn over the same view. And the targets are always added in menu order, whatever order the caller used, which is the order showGuide uses today. Since all targets are highlighted together, the caller's order would carry no meaning anyway.

Positions outside the range need a decision. Reading 0 or 8 as an index would throw, and a guide is a poor reason to crash the app, so the method skips anything below 1 or above the number of menus. That can leave nothing at all, as can an empty array. Passing a builder without any target on to the guide library probably fails or shows a bare mask; I would have to check which, but neither is useful. Falling back to all seven gives the user the ordinary guide.

Take a launch without the extra. Under the present lines the builder receives mMenu, mMenu2 and so on up to mMenu7. Under the new lines getIntArrayExtra returns null, the method returns the full list, and the loop adds the same seven views in the same order before the same setAlpha(65). HomeFragment supplies only the class, so its launches most likely carry no such extra and keep the full guide.

Now take an extra holding 5, 2, 2 and 9. The present lines ignore it and highlight all seven views. The new lines mark positions 2 and 5, skip 9, and hand the builder mMenu2 followed by mMenu5. With an extra holding only 9, nothing is marked, the collected list is empty, and all seven are highlighted as before.

The rest of showGuide should not move. The first addTargetView call currently opens the chain, so once the targets come from a loop the chain has to start at builder.setAlpha(65). The present chain is a statement whose result is not assigned to anything, so its calls must already take effect on builder itself; adding targets in separate statements is therefore equivalent. The remark about graph style and corner stays directly above the settings it describes.

The wait in initView can stay on mMenu even when mMenu is not among the targets. The post only serves to run showGuide on a later pass, and the menu views belong to the same activity content, so they are most likely laid out together. What does become false is the comment there saying that the guide reads all seven targets, so it needs rewording. The same goes for the header, which promises seven views at once, and for the field comment, which sends a maintainer to showGuide when adding a menu item; the list in selectTargetMenus is now the second place to update, along with the documented range of positions.

A test should pin the default first: no extra gives seven targets in menu order. Then it should cover a mixed array such as 5, 2, 2, 9 giving exactly mMenu2 and mMenu5, and both an empty array and one holding only 0 and 8 giving the full menu. The boundaries 1 and 7 deserve a case of their own, since the shift from position to index is where a mistake would most easily slip in.

@@ -1,6 +1,7 @@
 /*
- * Home-screen tutorial that highlights seven menu views at once over a mask hosted in
- * R.id.maskview. bindView finds the shared buttons through super and then the seven menu views.
+ * Home-screen tutorial that highlights menu views at once over a mask hosted in R.id.maskview.
+ * All seven are highlighted unless the launch intent picks some of them with EXTRA_MENU_ITEMS.
+ * bindView finds the shared buttons through super and then the seven menu views.
  * initView defers showGuide until the first menu view has been laid out, and the visibility
  * callbacks do nothing.
  */
@@ -14,11 +15,21 @@
 import com.dordero.orbitframework.widget.guideview.Guide;
 import com.dordero.orbitframework.widget.guideview.GuideBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GuideHomeActivity extends BaseGuideActivity {
 
   /**
-   * All seven menu fields are passed to addTargetView in order, so adding or removing a menu item
-   * means changing both bindView and showGuide.
+   * Optional int array extra with the positions of the menu items to highlight, from 1 (mMenu) to
+   * 7 (mMenu7). Without it the guide highlights all of them.
+   */
+  public static final String EXTRA_MENU_ITEMS = "guide_menu_items";
+
+  /**
+   * All seven menu fields are listed in order in selectTargetMenus, so adding or removing a menu
+   * item means changing both bindView and selectTargetMenus, and the range of EXTRA_MENU_ITEMS.
    */
   protected View mMenu;
   protected View mMenu2;
@@ -40,6 +51,33 @@
     mMenu7 = findViewById(R.id.menu7);
   }
 
+  /**
+   * Returns the menu views to highlight, always in menu order and each at most once. Positions
+   * that do not exist are ignored; if no valid one is left, the whole menu is highlighted.
+   */
+  private List<View> selectTargetMenus() {
+    List<View> menus = Arrays.asList(mMenu, mMenu2, mMenu3, mMenu4, mMenu5, mMenu6, mMenu7);
+    int[] items = getIntent().getIntArrayExtra(EXTRA_MENU_ITEMS);
+    if (items == null) {
+      return menus;
+    }
+
+    boolean[] wanted = new boolean[menus.size()];
+    for (int item : items) {
+      if (item >= 1 && item <= wanted.length) {
+        wanted[item - 1] = true;
+      }
+    }
+
+    List<View> targets = new ArrayList<>();
+    for (int i = 0; i < wanted.length; i++) {
+      if (wanted[i]) {
+        targets.add(menus.get(i));
+      }
+    }
+    return targets.isEmpty() ? menus : targets;
+  }
+
   @Override
   protected String getLabel() {
     return ResourceTool.getString(R.string.GUIDE_HOME);
@@ -48,16 +86,12 @@
   @Override
   protected void showGuide() {
     GuideBuilder builder = new GuideBuilder();
+    for (View menu : selectTargetMenus()) {
+      builder.addTargetView(menu);
+    }
     // This uses graph style 0 with corner 70, while the collection and PDF guides use style 1 with
     // corner 20. The alpha, fill colour, padding and touch settings match the other guides.
-    builder.addTargetView(mMenu)
-            .addTargetView(mMenu2)
-            .addTargetView(mMenu3)
-            .addTargetView(mMenu4)
-            .addTargetView(mMenu5)
-            .addTargetView(mMenu6)
-            .addTargetView(mMenu7)
-            .setAlpha(65)
+    builder.setAlpha(65)
             .setFullingColorId(R.color.maskview)
             .setHighTargetGraphStyle(0)
             .setHighTargetCorner(70)
@@ -83,8 +117,8 @@
   @Override
   protected void initView() {
     Log.w("guide_view", "showGuideView in MyCollectionFragment");
-    // The post is made on mMenu alone; the guide reads all seven targets when it runs on that
-    // later pass.
+    // The post is made on mMenu alone, even if mMenu is not highlighted; the guide reads the
+    // selected targets when it runs on that later pass.
     mMenu.post(new Runnable() {
       @Override public void run() {
         showGuide();
